The BLE service hides failures that a caller needs to know about. If `connect` gets an address that is not a valid hardware address, such as one in lowercase, it throws instead of returning false. By then it has already closed the working connection. Read, write and notification calls give no hint whether the request was even queued. If service discovery cannot start, or finishes with an error, no broadcast follows, and the client waits forever for services that never arrive.

The service should report each of these failures through the channel the client already uses: a false return or a broadcast.

Today `connect` checks only for a missing adapter and a null address. It then calls `close()` and passes the address straight to `bluetoothAdapter.getRemoteDevice(address)`. On Android that method throws `IllegalArgumentException` for any string that is not a valid hardware address. Valid means six colon-separated pairs of uppercase hex digits.

So `connect("aa:bb:cc:dd:ee:ff")` or `connect("")` first destroys whatever GATT was open. It then throws out of the binder callback in the client, which calls `connect` from its service connection handler. That goes beyond the method's own comment, which promises false without touching state only for a null address or a missing adapter. With the new lines, the device lookup comes before `close()` and is wrapped in a catch for `IllegalArgumentException`. The same calls return false, and the existing connection stays open. A well-formed address like "AA:BB:CC:DD:EE:FF" still closes the old GATT and opens a new one exactly as now.

I considered calling `BluetoothAdapter.checkBluetoothAddress` up front instead of catching. Catching the exception `getRemoteDevice` actually throws keeps one source of truth for what counts as valid. It also needs no new knowledge of address syntax in this class. Resolving the device before closing is the important ordering. I keep `connect` returning `bluetoothGatt != null` after the `connectGatt` call, so nothing changes for valid input. The one new import is `BluetoothDevice`, which the local variable needs.

The characteristic methods are the second gap. `setCharacteristicNotification`, `readCharacteristic` and `writeCharacteristic` all throw away the boolean the matching `BluetoothGatt` call returns. They are also silent when there is no connection. A write the stack refuses, for example because another operation is still in flight, looks exactly like a write that went out.

I change the three methods to return that boolean, and false when `bluetoothGatt` is null. Changing void to boolean is source-compatible for the client, which calls all three as plain statements. So the client keeps compiling and behaving the same until it chooses to check the result. I update the read and write doc comments to say that true means only "queued". The value and the write result still arrive asynchronously. The comment on `close()` that calls these "silent no-ops" also becomes false, but it sits outside the lines I touch. It probably deserves a follow-up wording change.

The third gap is service discovery. In `onConnectionStateChange` the result of `gatt.discoverServices()` is ignored. In `onServicesDiscovered` any status other than `GATT_SUCCESS` simply stops. In both cases the client has seen `ACTION_GATT_CONNECTED` and waits for `ACTION_GATT_SERVICES_DISCOVERED`, which never comes.

I could invent a new failure broadcast. But the client only listens for the existing actions, and a new action would need every receiver to change. Calling `gatt.disconnect()` instead turns the failure into a state change the stack reports back. That reaches the client as `ACTION_GATT_DISCONNECTED`, which it already handles. This is also consistent with `disconnect()`, which keeps the GATT object so a later `connect` or unbind still closes it.

For edge cases, a disconnect requested from inside the callback on an already failing link may yield the disconnected state slightly later. It is still the normal disconnected path. If `close()` ran in between, for example because the client unbound, the callback may never fire. That is fine, because no one is waiting then. The connecting and disconnecting states still send nothing, as the existing comment says, and I leave that comment as it is. The successful discovery path is unchanged: `GATT_SUCCESS` still broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and nothing else.

Tests should pin down several things. `connect` with a lowercase or empty address returns false and leaves a previously opened GATT unclosed. `connect` with null still returns false. Each characteristic method returns false with no connection and passes through the stack's result otherwise. On the callback side, a false from `discoverServices()` and a non-success status in `onServicesDiscovered` both lead to `disconnect()` on the gatt handed to the callback. A success status leads only to the discovery broadcast.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -73,17 +74,26 @@
     }
 
     /**
-     * Returns false without touching state for a null address or a missing adapter. Otherwise it
-     * first closes any previous GATT, so repeated calls never leave two live connections, and then
-     * opens a direct connection (autoConnect false) whose events arrive in gattCallback. A true
-     * result only means the attempt started; ACTION_GATT_CONNECTED reports the actual link.
+     * Returns false without touching state for a null address, a missing adapter or an address
+     * that is not a valid hardware address (six colon-separated pairs of uppercase hex digits).
+     * Otherwise it first closes any previous GATT, so repeated calls never leave two live
+     * connections, and then opens a direct connection (autoConnect false) whose events arrive in
+     * gattCallback. A true result only means the attempt started; ACTION_GATT_CONNECTED reports
+     * the actual link.
      */
     public boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) {
             return false;
         }
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // A malformed address must neither crash the client nor drop the current connection.
+            return false;
+        }
         close();
-        bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
+        bluetoothGatt = device.connectGatt(this, false, gattCallback);
         return bluetoothGatt != null;
     }
 
@@ -116,30 +126,29 @@
         return bluetoothGatt == null ? null : bluetoothGatt.getServices();
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        }
-    }
-
-    /**
-     * Nothing is returned here; the value arrives asynchronously and, if the read succeeds, is
-     * broadcast from onCharacteristicRead.
-     */
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * The characteristic must already carry the value to send; without a connection the call does
-     * nothing.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
+    /**
+     * Returns false without a connection or when the stack refuses to change the local
+     * notification setting.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        return bluetoothGatt != null && bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
+     * Returns whether the read was queued, false without a connection or when the stack refuses
+     * it; the value itself arrives asynchronously and, if the read succeeds, is broadcast from
+     * onCharacteristicRead.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return bluetoothGatt != null && bluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * The characteristic must already carry the value to send. Returns whether the write was
+     * queued, false without a connection or when the stack refuses it.
+     */
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return bluetoothGatt != null && bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -150,7 +159,11 @@
             // disconnecting states send nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Discovery could not even start, so no ACTION_GATT_SERVICES_DISCOVERED will
+                    // follow; dropping the link reports the failure as ACTION_GATT_DISCONNECTED.
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -158,9 +171,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only a successful discovery is broadcast; other statuses stop here.
+            // Only a successful discovery is broadcast; a failed one drops the link so the client
+            // hears ACTION_GATT_DISCONNECTED instead of waiting for services that never come.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                gatt.disconnect();
             }
         }
 
